Tapping Retrieve on the retrieve screen requests the backup zip for the ticked cities at once, with no chance to back out. A stray tap starts a download the user may not want. Before the request goes out, the screen should ask the user to confirm, saying how many cities will be retrieved. Cancelling should send nothing and keep the ticks. Screens that open this one for a flow that needs no prompt should be able to turn it off. They do this by putting `skipRetrieveConfirmation` set to true in the same "bundle" extra that carries `retrievedItems`.

Today the submit handler reads the stored session id and may start authentication. It then checks the network and, when an adapter exists, copies the adapter's selection into `selectedItems`. It builds a comma-joined string of location ids. If the selection is non-empty, it calls `WebManager.getInstance().getBackupzip(...)` with request code `Constants.REQUEST_FOR_GETZIP_FILE`, the value 2, the id string and false. That call happens in the same click that builds the string. Nothing between the tap and the server request lets the user reconsider, so a mistaken tap on Retrieve commits straight away.

I want one step between "selection is non-empty" and "request the zip": a modal confirmation. The branch that shows the "select at least one item" alert and the no-adapter alert stay as they are. The same goes for the offline dialog, the authentication kick-off and the way the id string is built. The only thing that moves is the moment `getBackupzip` is called.

I split the call into two small methods on the activity. `startRetrieve(StringBuilder)` holds the exact `getBackupzip` call that is made today, with the same arguments in the same order. `confirmRetrieve(StringBuilder)` builds an `AlertDialog` whose positive button calls `startRetrieve` with the same builder. Its negative button is the platform cancel label with no listener, so it only closes the dialog. The click handler then chooses between the two based on a boolean field. Keeping the request in one method means the confirmed path and the skipped path cannot drift apart in their arguments.

The message uses the size of `selectedItems`, which the click has just set. For two selected cities it reads "Retrieve the backup for 2 cities?" and for one it reads "Retrieve the backup for 1 city?". I keep the title and the positive label as plain "Retrieve", matching the literal strings the screen already uses for its header and button. For cancel I use `android.R.string.cancel` so it is localised by the platform without adding a resource.

For the option, I read it from the Bundle the screen already requires, the one under the "bundle" extra that holds "retrievedItems". Today `onCreate` fetches that Bundle inline for the one cast. I fetch it once into a local, read the list from it as before, and read `getBoolean("skipRetrieveConfirmation", false)`. The field `confirmBeforeRetrieve` is the negation of that. A caller that sends nothing new, which is what the account screen does today when it builds its Intent for this activity, gets the confirmation. That is the behaviour change the task asks for. A caller that sets the flag to true gets today's immediate request. I considered a separate top-level Intent extra, but the screen's contract already lives in that Bundle, so one more key there is the least surprising place for it.

I also considered putting the confirmation inside `WebManager` or in the shared city adapter. It is specific to this screen, though, and the backup screen uses the same layout without wanting this prompt. It belongs here. A preference in `PrefsStore` was another option, but I have no setter there to call, and the wish is per launch, not per user.

The dialog brings lifecycle concerns that the plain call did not have. If the activity is being torn down while the dialog is up, Android reports a leaked window. So I keep the dialog in a field and dismiss it in an `onDestroy` override, which then calls the super method. I declare the override public, like the file's `onCreate`, so that it compiles whether the base class keeps the protected signature or widened it. Before showing, I return early if `isFinishing()` is true. I also dismiss a dialog that is still showing before creating a new one, so a second tap cannot stack two prompts. The dialog is modal, so the list cannot be retapped while it is up. The builder captured by the listener therefore matches `selectedItems` at confirmation time.

Authentication needs a note. When the stored sid is empty the click still calls `getauthenticate` and carries on without waiting, exactly as now. The web layer's handling of a `RetrieveActivity` context reads `retrieveActivity.selectedItems` after storing the new sid, probably to continue the zip request on its own once authenticated. `selectedItems` is still assigned before the dialog appears, so that path sees the same list it sees today. If that continuation does issue its own zip request, the authentication path may still bypass the prompt. That needs to be checked in the web layer, but it is outside what this screen controls, and I leave it alone.

Walking one example through both versions: with location ids 5 and 9 ticked and the option absent, today the click sends "5,9" at once. With the new lines the click shows "Retrieve the backup for 2 cities?". Tapping Retrieve sends "5,9" through the same `getBackupzip` call. Tapping cancel sends nothing, and the ticks stay because the adapter is untouched. With a single city 7 and `skipRetrieveConfirmation` true, both versions send "7" immediately.

The empty-selection case is unchanged. The size test still sends the user to the "select at least one item" alert, and no dialog is created, because `confirmRetrieve` is only reached from the non-empty branch. The no-adapter and offline branches never reach it either.

The fields are public, like the rest of this activity's state that the web layer and tests reach into. A test can check `confirmDialog.isShowing()` after a submit click and can read `confirmBeforeRetrieve` after launch. I keep the names of the existing public members (`adapter`, `recyclerView`, `session`, `selectedItems`, `cities`, `showCities`) untouched, since other code reads them directly. I also update the comment in `onCreate` that describes what the Bundle is expected to carry, so it mentions the new key.

A test should pin down several things. Launching without the key and clicking submit with one ticked city shows a dialog and makes no request. Confirming makes exactly one request with the expected id string. Cancelling makes none and leaves the selection. Launching with the key set to true sends immediately as before. The existing restore test that ticks an item in this list and drives the screen probably has to either set the key in its Intent bundle or press the dialog's positive button before it asserts on the request.

@@ -8,6 +8,8 @@
  */
 package com.calvaza.android.account.retrieve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
     public View noDataView, submitButtonContainer;
     public PrefsStore session;
     public ArrayList<City> selectedItems;
+    // Shown between the submit click and the zip request; kept so it can be dismissed on destroy.
+    public AlertDialog confirmDialog;
+    public boolean confirmBeforeRetrieve;
 
     public List<City> cities;
     @Override
@@ -44,8 +49,12 @@
         session = new PrefsStore(this);
         // Expects the Intent to carry a Bundle extra named "bundle" whose "retrievedItems" entry
         // is a serialized List. The element type is not checked by this cast, so a wrong element
-        // type only fails when a City is read.
-        cities=(List<City>)getIntent().getBundleExtra("bundle").getSerializable("retrievedItems");
+        // type only fails when a City is read. The same Bundle may carry a boolean
+        // "skipRetrieveConfirmation"; when it is absent or false the user confirms before the
+        // zip is requested.
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        cities=(List<City>)extras.getSerializable("retrievedItems");
+        confirmBeforeRetrieve = !extras.getBoolean("skipRetrieveConfirmation", false);
         Button btn = findViewById(R.id.submitButton);
         submitButtonContainer=findViewById(R.id.submitButtonContainer);
         noDataView = findViewById(R.id.no_data_view);
@@ -96,7 +105,11 @@
                         // The size test comes after the loop, so an empty selection runs the loop
                         // over zero elements and leaves locationIds empty before the alert.
                         if (selectedItems.size()>0) {
-                            WebManager.getInstance().getBackupzip(RetrieveActivity.this, Constants.REQUEST_FOR_GETZIP_FILE, 2,locationIds,false);
+                            if (confirmBeforeRetrieve) {
+                                confirmRetrieve(locationIds);
+                            } else {
+                                startRetrieve(locationIds);
+                            }
                         } else {
                             Utils.showAlertDialog(RetrieveActivity.this,getString(R.string.select_atleast_one_item_to_retrieve));
                         }
@@ -131,4 +144,47 @@
             submitButtonContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the user to confirm before the zip is requested. Confirming sends the given location
+     * ids; cancelling sends nothing and leaves the selection as it is.
+     */
+    public final void confirmRetrieve(final StringBuilder locationIds) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        int count = selectedItems.size();
+        String message = "Retrieve the backup for " + count + (count == 1 ? " city?" : " cities?");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Retrieve")
+                .setMessage(message)
+                .setPositiveButton("Retrieve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetrieve(locationIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Requests the zip for the given comma-joined location ids.
+     */
+    public final void startRetrieve(StringBuilder locationIds) {
+        WebManager.getInstance().getBackupzip(RetrieveActivity.this, Constants.REQUEST_FOR_GETZIP_FILE, 2,locationIds,false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
